Binding the cover layout insists on finding the image, title and description, yet callers only get the button and the root back. A screen that wants its own picture or wording on the cover has to search the root for views that binding has already located. Let callers reach those three views from the binding, and give them a simple way to fill the picture and the wording. A title or description with no text should take up no space, and a cover without a picture should be possible. Screens that only use the button must behave as they do now.

The binding does more work than it hands out. Its header says that bind looks up the button, two guidelines, the image, the description and the title, and fails fast if any is missing. The constructor then receives all of them, but its body assigns only rootLayout and button. The image and both texts are found, proven to exist, and dropped.

That leaves a caller with an awkward choice. To change the title on the cover, it has to take getRoot and search it again by view id, repeating a lookup that has just succeeded and handling a null that cannot occur in practice. The one use I know of, a fragment that binds its view and sets a click listener on button, never needs this. Any screen that sets its cover content at run time does.

The first half of the fix is to keep the three views. button is already a public final field marked NonNull, so imageCover, textDescription and textTitle follow the same form, and the constructor assigns them from arguments it already takes. Its signature does not move. The guidelines stay unexposed: they only position other views, and I see no reason for a screen to touch them at run time.

Fields alone would be enough to make the feature possible, but not to make it pleasant. Each screen would write the same few lines: set the title, set the description, decide what to do when one is absent. The likely slip is setting an empty string and leaving the view visible, so that its line height and margins still push the layout around. I want that rule in one place, so the binding also gets showImage and showTexts.

I considered a single method taking the image, title and description together, and decided against it. A picture is often known at a different moment from the wording, and a combined call would force the caller to resend one in order to change the other. An image also needs its own spoken description, and three neighbouring CharSequence parameters are easy to swap by mistake. Two methods keep each argument list short and let the picture and the texts change independently.

For texts, null and the empty string mean the same thing: nothing to show. The private helper showTextOrHide sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. GONE is right rather than INVISIBLE because the point is to give the space back, and the ConstraintLayout root still resolves constraints against a view that is gone. Setting VISIBLE explicitly matters just as much, because a view hidden by one call has to come back when a later call supplies text.

Take showTexts with the title "Chapter one" and a null description. Today there is no such call, and nothing in the binding leads to either view, so the cover keeps whatever its layout says. With the new lines, textTitle holds "Chapter one" and is VISIBLE, while textDescription holds an empty text and is GONE. A following showTexts with null and "Read on" reverses that: the title goes, and the description returns with its new text. No state from the first call leaks into the second.

The image has one trap. A caller who wants no picture naturally passes 0, the usual value for no resource. On a plain ImageView in Android versions before 5.0, setImageResource compares the new id with the last one it was given, and that is 0 when the drawable came from the layout, so setImageResource(0) may simply do nothing there and leave the old picture up. showImage therefore treats 0 separately and calls setImageDrawable(null), which clears the drawable however it got there. Any other id goes to setImageResource as usual.

I leave imageCover visible when it has no picture. The texts may well be placed against its edges, and collapsing it could shift them in ways the caller did not ask for; whether they are depends on the layout, which I would have to check. A screen that does want it gone can set the visibility through the field. The content description is passed along with the image for a related reason: swapping the picture while leaving the old spoken label would make a screen reader describe something that is no longer there. Null clears the label, which suits a purely decorative cover.

Existing callers notice nothing. Binding itself calls neither new method, so a freshly bound cover looks exactly as its layout describes until somebody asks for a change. button and getRoot keep their names and types. The new methods do not save anything across view recreation, so a fragment that fills the cover should do so each time it binds a new view, which is where it would set its click listener anyway.

Two comments become false and have to move with the code. The header says that only the button and the root are kept for callers, and the constructor's comment says that the image and text arguments are not exposed. Both should say that only the guidelines are left out. The new code also needs three imports: TextUtils from the platform, and DrawableRes and Nullable from the annotation library that already supplies NonNull. DrawableRes lets lint object when someone passes a string id as a picture.

A test should bind an inflated cover and check that the three fields are the same instances that a search of the root returns. It should then pin the text rule: null and empty both give GONE, real text gives VISIBLE, and hiding followed by showing restores the view. For the image, the case worth having is a layout whose picture is set in XML, followed by showImage with 0 and null, after which getDrawable and getContentDescription both return null. One last check that binding alone alters neither text nor visibility protects the screens that only use the button.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted cover layout by looking up its child views by id and failing
  * fast if any is missing. bind checks the button, two guidelines, image, description and title in
- * that order. The constructor receives all six, but only the button and the root are kept for
- * callers.
+ * that order. The constructor receives all six and keeps everything but the two guidelines for
+ * callers, together with the root. showImage and showTexts fill the cover; until one of them is
+ * called, the cover shows what its layout says.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -25,10 +29,16 @@
     @NonNull
     public final MaterialButton button;
     @NonNull
+    public final ImageView imageCover;
+    @NonNull
+    public final TextView textDescription;
+    @NonNull
+    public final TextView textTitle;
+    @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * Only rootLayout and button are stored; the guideline, image and text arguments exist so that
+     * The root, button, image and text views are stored; the two guideline arguments exist so that
      * bind must find them, but they are not exposed.
      */
     private CoverInfoBinding(@NonNull ConstraintLayout rootLayout,
@@ -41,6 +51,9 @@
 
         this.rootLayout = rootLayout;
         this.button = button;
+        this.imageCover = imageCover;
+        this.textDescription = textDescription;
+        this.textTitle = textTitle;
     }
 
     @NonNull
@@ -121,6 +134,52 @@
             textTitle);
     }
 
+    /**
+     * Replaces the cover picture together with its spoken description, so that a screen reader
+     * never describes a picture that is no longer shown. The image view keeps its visibility even
+     * without a picture, because other views may be placed against it.
+     *
+     * @param imageRes           drawable to show, or 0 for a cover without a picture
+     * @param contentDescription text for screen readers, or null for a decorative picture
+     */
+    public void showImage(@DrawableRes int imageRes,
+                          @Nullable CharSequence contentDescription) {
+
+        if (imageRes == 0) {
+            // setImageResource(0) may leave a drawable that came from the layout in place, so the
+            // drawable is cleared directly.
+            imageCover.setImageDrawable(null);
+        } else {
+            imageCover.setImageResource(imageRes);
+        }
+
+        imageCover.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Replaces the title and the description. Each call sets both, so a text hidden by an earlier
+     * call comes back as soon as it has something to show.
+     *
+     * @param title       title to show; null or empty hides the title
+     * @param description description to show; null or empty hides the description
+     */
+    public void showTexts(@Nullable CharSequence title,
+                          @Nullable CharSequence description) {
+
+        showTextOrHide(textTitle, title);
+        showTextOrHide(textDescription, description);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a missing text takes up no space in the cover.
+     */
+    private static void showTextOrHide(@NonNull TextView textView,
+                                       @Nullable CharSequence text) {
+
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
